When an upload fails, the request's callback only gets onCancel with no arguments. A transport exception, a bad HTTP code, a rejection by the service and a result that could not be processed all look the same, so a screen cannot decide whether to offer a retry, show the service's code or ask for a new login.

Let a callback optionally learn which kind of failure occurred, with the relevant code or exception, before it is cancelled. This must also work for uploads that are sent again after a reconnect. Callbacks that do not ask for it must see exactly what they see today.

The class has four places where an upload ends badly, and all four do the same two things: call onCancel on the request's callback if there is one, then call onRequestFinished on the result handler if there is one. The information that separates the four cases is in hand at each place, as e, httpCode, resultData.status.code or err, and it is dropped at the moment the callback is told. Three of the branches write it to the log, which helps a developer but not the code that has to react.

That matters because the sensible reactions differ. A dropped connection is worth a retry button. A non-zero status code means the service received the upload and refused it, so sending the same bytes again probably changes nothing. An exception while handling a 200 body points at a mismatch between client and service. With onCancel alone, a caller has to treat them all alike, and judging by its name it may even take them for a cancellation by the user.

So I want a way for a callback to ask for the reason. The first design that comes to mind is a second constructor taking a listener. I reject it because of how this class is created: the retry requests build a fresh UploadCallback from the request alone, and so does the server API. The class comment says that status code 61441 or 100 while logged in goes to HttpManager.reconnect and skips every notification, so the final outcome of such an upload probably arrives at a different UploadCallback instance. A listener held by the first instance would be lost exactly where the outcome is most interesting.

The request is what each of those constructions has in common, and it already carries the callback. I therefore make the feature an optional interface that the request's own callback may implement as well. UploadCallback checks for it when a failure occurs. Nothing has to be added to the request bean, the constructor keeps its single parameter, and existing creation sites compile unchanged. As long as the resent request keeps its callback, which I take to be the case since notification after a retry depends on it, the reason reaches the same object.

The alternative of adding a method to the callback type itself would force every implementation to change, and onCancel cannot gain parameters without breaking them. A separate interface nested here costs nothing to those who ignore it. I assign the callback to a plain Object before the instanceof test, so the check does not depend on how the callback type is declared, and null simply fails the test.

For the payload I use one method with a reason, an int code and an exception. The code needs the reason beside it, because a 500 can be an HTTP code or a status code inside a 200 body; the comment in the status branch even uses 500 as its example of the latter. An enum with four values, TRANSPORT, HTTP_CODE, STATUS_CODE and RESULT, settles which one it is. Where no code applies the value is -1, and where nothing was thrown the exception is null.

One overlap needs documenting. httpCode starts at -1, so a missing response with no exception reaches the HTTP branch still holding -1. Reported as HTTP_CODE with -1, this reads as "no response", and the enum comment says so. It cannot be confused with the other uses of -1, since those come with TRANSPORT or RESULT.

Order is the next decision. The reason comes first, then onCancel, then onRequestFinished. A callback that shows its message in onCancel can then already know what to say, and the two existing calls keep their relative order. Since four branches need the identical sequence, I put it in one private method and let each branch pass only its own facts. Writing a third null-safe step into four copies would invite one of them to drift.

Take an upload for which the service answers HTTP 200 with status code 500. Today the status branch calls onCancel and onRequestFinished, and the 500 goes no further. With the change, a callback that implements the interface first receives STATUS_CODE, 500 and null, then the same two calls. If the code is 61441 and the user is not logged in, the reconnect rule does not apply, and the callback now receives STATUS_CODE with 61441, which is enough to send the user to a login screen.

Now take an HTTP 404. Today the last branch logs the code and cancels. Afterwards the callback gets HTTP_CODE, 404 and null before onCancel. A callback without the interface gets onCancel and onRequestFinished in both versions and nothing more, which is the compatibility the request asks for.

The catch block deserves care in its wording. It covers the handover as well as the parsing: onResult is called inside the same try, so an exception thrown by the caller's own onResult ends up there too. Calling that reason a parse error would be wrong, so I name it RESULT and describe it as reading the body or handing over its result. For the same reason, a callback that throws while being told of a non-zero status code is told again from the catch, this time with RESULT. The present code already behaves that way for a throwing onCancel, and I leave that as it is. A throwing reason method also keeps onCancel from being reached, so implementations should not throw.

The class comment has to follow. Its sentence about failures speaks of onFailed and finish(), while the calls made are onCancel and onRequestFinished. Since I now promise an order around those calls, I put the real names there and mention the new step in the same sentence.

A test should drive handleResponse with a callback implementing both types and record the calls. It should pin one case per reason: an exception gives TRANSPORT, -1 and that same exception; a 404 gives HTTP_CODE with 404; a 200 body with status code 500 gives STATUS_CODE with 500; a body that is not JSON gives RESULT with a non-null exception. Each case should check that the reason precedes onCancel and that onRequestFinished comes last. Three more are worth having: a null response with no exception gives HTTP_CODE with -1, code 0 handled without an exception never reports a reason, and a request without a callback still finishes its result handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the string response of an upload into calls on the request's callback, result handler and
  * progress listener. onCompleted casts the result to Response<String> and passes it to handleResponse. An
- * exception, a non-200 code or a parse failure gives onFailed and then finish(). A 200 body is
+ * exception, a non-200 code or a parse failure gives onCancel and then onRequestFinished; a callback
+ * that also implements FailureListener is told the reason before those two calls. A 200 body is
  * parsed into the request's result class. Status code 61441 or 100 while logged in sends the
  * request to HttpManager.reconnect with true and skips every notification. Any other non-zero code
  * fails. Code 0 calls onSuccess with the raw body, finishes, and then reports the retry count as
@@ -31,6 +32,41 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadCallback.class);
     private static final String tag = UploadCallback.class.getName();
     /**
+     * Passed to a FailureListener when the failure has no code of its own.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Tells which step of an upload failed, and so what the reported code stands for.
+     */
+    public enum FailureReason {
+        /** The request ended with an exception. The code is -1. */
+        TRANSPORT,
+        /** The HTTP code was not 200. The code is that HTTP code, or -1 without a response. */
+        HTTP_CODE,
+        /** The body of a 200 response held a non-zero status code. The code is that status code. */
+        STATUS_CODE,
+        /** Reading the body or handing over its result threw an exception. The code is -1. */
+        RESULT
+    }
+
+    /**
+     * May be implemented by a request's callback in addition to its own type, to learn why an
+     * upload failed. It belongs to the callback and not to this object, because a retry creates a
+     * new UploadCallback from the request alone.
+     */
+    public interface FailureListener {
+        /**
+         * Called right before the callback's onCancel.
+         *
+         * @param reason the step that failed
+         * @param code   the HTTP or status code, see {@link FailureReason}
+         * @param cause  the exception for TRANSPORT and RESULT, otherwise null
+         */
+        void onUploadFailed(FailureReason reason, int code, Exception cause);
+    }
+
+    /**
      * Supplies the callback, result handler, progress listener, result class and retry count used
      * on every path.
      */
@@ -52,12 +88,7 @@
         if (e != null) {
             logger.error(request.getUrl() + " onCompleted throws out an exception %s", e);
             Log.e(tag, request.getUrl() + "onCompleted throws out an exception %s", e);
-            if(request.getCallback() !=null){
-                request.getCallback().onCancel();
-            }
-            if (request.getResultHandler() != null) {
-                request.getResultHandler().onRequestFinished();
-            }
+            fail(FailureReason.TRANSPORT, NO_CODE, e);
         } else {
             // Starts at -1 so that only a header value of exactly 200 counts as success.
             int httpCode = -1;
@@ -87,12 +118,7 @@
                         // Any non-zero code, for example 500, counts as failure even though HTTP
                         // returned 200.
                         if (resultData.status.code != 0) {
-                            if (request.getCallback() != null) {
-                                request.getCallback().onCancel();
-                            }
-                            if (request.getResultHandler() != null) {
-                                request.getResultHandler().onRequestFinished();
-                            }
+                            fail(FailureReason.STATUS_CODE, resultData.status.code, null);
                         } else {
                             if (request.getCallback() != null) {
                                 request.getCallback().onResult(response.getResult(),resultData);
@@ -112,24 +138,31 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                     logger.error("parse Upload callback cause an exception : %s", err);
-                    if (request.getCallback() != null) {
-                        request.getCallback().onCancel();
-                    }
-                    if (request.getResultHandler() != null) {
-                        request.getResultHandler().onRequestFinished();
-                    }
+                    fail(FailureReason.RESULT, NO_CODE, err);
                 }
             } else {
                 logger.error("UploadCallback result of " + (response != null ? response.getRequest().getUri() : null) + " return httpCode : " + httpCode);
-                if (request.getCallback() != null) {
-                    request.getCallback().onCancel();
-                }
-                if (request.getResultHandler() != null) {
-                    request.getResultHandler().onRequestFinished();
-                }
-
+                fail(FailureReason.HTTP_CODE, httpCode, null);
             }
         }
     }
 
+    /**
+     * Ends the request as failed: the reason goes to a callback that asks for it, then the callback
+     * is cancelled and the result handler is finished.
+     */
+    private void fail(FailureReason reason, int code, Exception cause) {
+        // Held as Object because FailureListener is unrelated to the callback's own type.
+        Object callback = request.getCallback();
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onUploadFailed(reason, code, cause);
+        }
+        if (request.getCallback() != null) {
+            request.getCallback().onCancel();
+        }
+        if (request.getResultHandler() != null) {
+            request.getResultHandler().onRequestFinished();
+        }
+    }
+
 }
